When a database-level volume in the backup tree shows up without a picture, the debug trace gives no clue why. A link count that matches no known volume kind is passed over in silence, and so is an icon that failed to load. Calling debug() on the object prints nothing at all, and nothing records when its info rows are built. Make these situations traceable, with the volume's name and link count where a single volume is concerned. Repeated drawing must not flood the trace, login credentials must never appear in it, and what the tree displays must stay the same.

The icon a volume gets depends on the link count of its directory entry. The last test in getImage is for 3, which gives the KMS icon, and a count that matches no branch drops to the static field image. That field is a bare fallback, so the caller most likely receives null and the tree draws a row with no picture. Nothing is written when this happens, so an odd directory entry looks the same as a drawing fault.

The second way to lose a picture is at class load. The icons come from quickImage, and each result is stored without a look at it. If that call can return null for a missing gallery entry, which I think probable but would still check, every volume of that kind goes blank for the life of the program. I want the trace to state the outcome for IS, SRS and KMS separately, loaded or missing. Reporting only failures would leave silence ambiguous: it could mean that all went well or that tracing was off.

The third gap is debug() itself, whose body is empty. Anyone who calls it to inspect a volume gets nothing back. It should give the name, the link count and the two state flags. I leave credentials out deliberately. SourceViewPanel reads the user name and password from the credential holder, so they are real values there, and a trace file is no place for either. The comment on the method says so, to stop someone adding them later for completeness.

For the unmatched link count I considered tracing on every call, which is simplest, but getImage is probably called whenever a row is painted, and a single odd volume would then bury everything else. A static flag would go too far the other way and hide the second odd volume. A flag per object gives one line per affected volume. The cost is that if the entry of the same object later changes to another unknown count, that is not traced again, which I accept because debug() still shows the current count.

Tracing must not fail where the present code succeeds. An empty debug() can be called at any moment, even before the directory entry is in place, and setObjInfo has no need of the link count. So the text is built in one small helper that copes with a missing entry and a missing count. In getImage the count has already been read by the time the fallback is reached, so the checks are merely harmless there.

Take a volume named Store with a link count of 7. Today getImage returns image and leaves no trace. With the change it returns the same image, and the first call also writes a line ending in name=Store, nlink=7; a second call on that object writes nothing. For a volume named Mail with a count of 2, debug() prints nothing today. Before the info rows exist it will print name=Mail, nlink=2, isSetInfo=false, isUnknownIconReported=false.

In setObjInfo the trace goes after the object type row has been added, so the line means that the rows really were built. BrowserExchangeDBCardObject calls this method, and since the rows are appended only on the first call, the message also appears once per object. The shared string buffer is not used for the trace text, so its content after the method is what it is now. I use level 999 throughout, on the assumption that it is the most verbose level and stays off in normal use.

A test should pin down that an unknown count still yields the same return value and exactly one trace line over several calls, and that two such volumes yield one line each. It should also check that debug() survives a missing entry and a missing link count, and that after a user name and password are set neither appears in its output. A count of 3 should return the KMS icon with no line from getImage.

@@ -32,6 +32,13 @@
      * Guards setObjInfo so its rows are appended to theInfoData only on the first call.
      */
     boolean isSetInfo = false;
+
+    /**
+     * Set once getImage has traced a link count without an icon, so that repeated painting does not
+     * flood the trace.
+     */
+    private boolean isUnknownIconReported = false;
+
     public static final int ICON_VOLUME_IS = 0x01;  // 1 --IS
     public static final int ICON_VOLUME_SRS = 0x02; // 2  --SRS
     public static final int ICON_VOLUME_KMS = 0x03; //3  KMS
@@ -60,6 +67,14 @@
         MediaServer kms = MediaServer.server;
         Gallery gk = MediaServer.gallery;
         theExchangeDB_ICON_VOLUME_KMS = kms.quickImage("dbagent.gif|" + 0);
+        traceIcon("IS", theExchangeDB_ICON_VOLUME_IS);
+        traceIcon("SRS", theExchangeDB_ICON_VOLUME_SRS);
+        traceIcon("KMS", theExchangeDB_ICON_VOLUME_KMS);
+    }
+
+    private static void traceIcon(String kind, Image icon) {
+        Debug.out(999, "BrowserExchangeDBObject: " + kind + " icon "
+                + (icon == null ? "missing" : "loaded"));
     }
 
     public BrowserExchangeDBObject(String fileName) {
@@ -96,6 +111,10 @@
         } else if (theUADir.nlink.intValue() == 3) {
             return theExchangeDB_ICON_VOLUME_KMS;
         }
+        if (!isUnknownIconReported) {
+            isUnknownIconReported = true;
+            Debug.out(999, "BrowserExchangeDBObject.getImage: no icon for link count, " + describeEntry());
+        }
         return image;
     }
 
@@ -121,9 +140,29 @@
         theStringBuffer.append(StringSet.getString("Object.Type|ExchangeDB.Database"));
         theInfoData.addElement(theStringBuffer.toString());
 
+        Debug.out(999, "BrowserExchangeDBObject.setObjInfo: info rows built, " + describeEntry());
     }
 
+    /**
+     * Traces the state of this object. The login credentials are left out on purpose and must not
+     * be added here.
+     */
     public void debug() {
+        Debug.out(999, "BrowserExchangeDBObject: " + describeEntry()
+                + ", isSetInfo=" + isSetInfo
+                + ", isUnknownIconReported=" + isUnknownIconReported);
+    }
+
+    /**
+     * Describes the directory entry for the trace. Copes with a missing entry or link count, so
+     * that tracing never fails where the traced code would not.
+     */
+    private String describeEntry() {
+        if (theUADir == null) {
+            return "no directory entry";
+        }
+        String linkCount = theUADir.nlink == null ? "none" : String.valueOf(theUADir.nlink.intValue());
+        return "name=" + theUADir.name + ", nlink=" + linkCount;
     }
 
     public void setPassword(String pwd) {
